When a submit fails partway, the next one sends every photo again, even those the server has already accepted. On a weak mobile connection a long entry may never get through, and nothing shows how far it got.

A repeated submit should send only what is still missing. Accepted photos should look different in the grid, and the title should say how many of the total are sent. Photos travel with the description, so changing the text must send them again. If a submit with nothing left to upload is still refused, the next one should start over.

The submit branch sets stringBuilder to null and calls upload(0), so every press starts from the first path whatever happened before. The ids gathered on the way live only in that builder. When one upload comes back not ok, the callback shows the message and stops, and the ids collected so far are useless, because the next press throws the builder away.

The same loss happens one step later. After the last photo the callback joins the ids into photoIds, empties the builder and calls createJournal. If that call is refused, photoPaths is kept, and the comment there says plainly that the next submit uploads every photo again. So a refusal of one small final request costs a full round of photo uploads.

Take three photos. The first two return ids 7 and 9 and the third fails. Today the next press uploads all three again, and the server now holds two copies of the first two. With the ids remembered, the next press finds photos one and two already sent, uploads only the third, gets say 12, and creates the journal with "7;9;12". The joined form is the one used now: semicolons between ids, none at the end, in the order of photoPaths.

The obvious small step is to remember the index where the chain stopped and resume there. That breaks as soon as the user deletes a photo between two presses, since every later index shifts. A third list parallel to photoPaths and bmp would survive that, but it would have to be kept in step at every place that touches the other two. I prefer a map keyed by path. Each capture has its own path, and the joined ids are built by walking photoPaths, so an entry for a deleted photo can never reach the journal. The delete handler still drops it, to keep the map tidy.

An id alone is not enough to decide that a photo is done. UserData.upload takes the trimmed description along with the path, so the server probably stores that text with the photo. If the user corrects the text after a failure and I reuse the old ids, the journal carries the new words and its photos the old ones, which cannot happen today because everything is sent again. So I store the description next to the id, and a photo counts as sent only while the stored text equals the present one. Typing a different text makes the photos unsent; typing the old one back makes them sent again, with nothing to clear or restore.

That rule also simplifies the chain. Instead of comparing the index with the last position, uploadNext looks for the first photo that is not sent under the present description, uploads it, and creates the journal when there is none left. If the text somehow changes between two uploads, the earlier photos are picked up again by the same search. upload stays public with its single int parameter, so any code that calls it directly still compiles, and it still carries on to the rest by itself.

The path and the description should be read before the request starts. At present both are read inside call(), which probably runs on a worker thread, so what was sent could differ from what the callback sees later. With two final locals the callback files the id under exactly the values that went out. createJournal takes the description as a parameter for the same reason: it is the text the search has just checked the photos against.

Deleting photos while a request is in flight may be blocked by the dialog, which still has to be checked, but the chain should not depend on it. Today, if the list shrinks to nothing during an upload, index is no longer the last position and upload(index + 1) asks for a path that does not exist. The new search returns at once on an empty list, so neither an upload nor a journal without photos follows.

There is one trap in keeping ids. If the server refuses the journal because it no longer accepts an old id, a screen that keeps its ids forever would be refused forever, whereas today's full upload gets out of that by itself. I therefore note whether the current submit uploaded anything. A refusal right after fresh uploads keeps the ids, since they are unlikely to be the trouble. A refusal of a submit that uploaded nothing forgets them all. With three photos that means: the first press uploads three and is refused, the second sends only the journal and is refused, the third uploads all three again.

The user should see this state, otherwise a second press that finishes quickly looks as if photos were skipped. In the grid a sent photo gets a pale tint over its thumbnail. Cells are recycled, so the tint has to be cleared at the start of every getView and set only for sent photos; otherwise the add tile or a new photo could inherit it. The title shows the count after its usual text, such as "2/3", and falls back to the plain text when nothing is sent. Both need no new resource.

Since the state follows from the text, the marks have to follow the text too. A watcher on the description field refreshes them after each change, but only when something has been sent, so ordinary typing before the first submit does not redraw the grid. Trimming is applied before the comparison, so a trailing space changes nothing. Adding a photo and deleting one also change the total, so both now go through the same refresh, which still notifies the adapter.

On success createJournal clears photoPaths and calls finish(), while the thumbnails stay in bmp. A late redraw of the grid would then ask about a path that is gone. The check for a sent photo therefore answers false for an index beyond photoPaths instead of reading it. I prefer that to clearing bmp as well, which could make the grid flash empty just before the screen closes.

Some things I leave alone. A null result still ends the chain silently, for uploads and for the journal, though the tint and the count now show where it stopped. Photos are still sent one at a time, and a failed upload still stops the chain, because trying the rest on a dead connection would only repeat the wait. The remembered ids live as long as the screen object and are not written anywhere. The map screens open this activity by its class, and a test expects bmp to have size 0 on it; neither is affected by extra private fields.

A test should pin down the request sequence. With uploads answering 7, 9 and then a failure, a second submit makes one upload and a journal with three ids in grid order. With the description changed between the presses, the second submit uploads all three. With the journal refused twice in a row, the second submit uploads nothing and the third uploads everything. Deleting a sent photo before the retry must leave its id out of photoIds. On the display side, the title should read plain at zero and show the count after the first accepted photo.

@@ -4,8 +4,9 @@
  * mCurrentPhotoPath until onActivityResult. That method shrinks the file in place and appends its
  * path and a bitmap to photoPaths and bmp, the parallel lists that GridAdapter draws. The first
  * location callback starts one weather load; later callbacks only update the coordinates. Submit
- * uploads the paths one at a time, joins the returned ids and passes them to createJournal, which
- * clears the paths and closes the screen on success.
+ * uploads the unsent paths one at a time and remembers each returned id in sentPhotos, so a submit
+ * after a failure sends only what is missing. Once every photo has an id, the joined ids go to
+ * createJournal, which clears the paths and closes the screen on success.
  */
 package com.elriren.client.ui.workmodle;
 
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +64,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -129,7 +134,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// A recycled cell may be the add tile that nine photos hid.
+			// A recycled cell may be the add tile that nine photos hid, or a photo tinted as sent.
+			holder.image.clearColorFilter();
 			holder.image.setVisibility(View.VISIBLE);
 			if (position == bmp.size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.add_pic));
@@ -142,6 +148,10 @@
 			} else {
 				holder.del.setVisibility(View.VISIBLE);
 				holder.image.setImageBitmap(bmp.get(position));
+				// A pale tint tells the photos the server already has from those still to send.
+				if (isSent(position, description())) {
+					holder.image.setColorFilter(SENT_TINT);
+				}
 			}
 			// Deleting removes the same index from photoPaths and bmp, keeping the two lists
 			// aligned; the listener is rebound on every call because a recycled cell gets a new
@@ -149,9 +159,10 @@
 			holder.del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					photoPaths.remove(position);
+					// The id goes with its photo, so it can not end up in the journal.
+					sentPhotos.remove(photoPaths.remove(position));
 					bmp.remove(position);
-					adapter.notifyDataSetChanged();
+					showSent();
 				}
 			});
 
@@ -171,7 +182,7 @@
 
 	GridAdapter adapter;
 	private GridView mGridView;
-	private StringBuilder stringBuilder;
+	private TextView mTitle;
 	SimpleDraweeView mWeather;
 	String pic;
 	View del;
@@ -186,12 +197,40 @@
 	 */
 	public List<String> photoPaths = new ArrayList<>();// 存储拍摄照片的路径
 
+	/**
+	 * What the server answered for one uploaded photo, and the description that was sent with it.
+	 */
+	private static class SentPhoto {
+		final String id;
+		final String desc;
+
+		SentPhoto(String id, String desc) {
+			this.id = id;
+			this.desc = desc;
+		}
+	}
+
+	/**
+	 * Laid over the thumbnail of a photo that is already sent.
+	 */
+	private static final int SENT_TINT = 0x99FFFFFF;
+
+	/**
+	 * Uploaded photos by path. An entry counts only while its description equals the typed one, see
+	 * isSent.
+	 */
+	private final Map<String, SentPhoto> sentPhotos = new HashMap<>();
+	/**
+	 * Whether the current submit has uploaded a photo, or only reuses ids of earlier ones.
+	 */
+	private boolean uploadedNow = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_take_photo);
-		TextView tv = (TextView) findViewById(R.id.comm_txt_title);
-		tv.setText(R.string.take_photo_up);
+		mTitle = (TextView) findViewById(R.id.comm_txt_title);
+		mTitle.setText(R.string.take_photo_up);
 
 		findViewById(R.id.comm_btn_left).setOnClickListener(this);
 
@@ -213,6 +252,24 @@
 		findViewById(R.id.photo_del).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
 		mEditText = (EditText) findViewById(R.id.desc_edite_view);
+		// Photos are sent together with the description, so another text makes them unsent.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first upload there is no mark to update.
+				if (!sentPhotos.isEmpty()) {
+					showSent();
+				}
+			}
+		});
 		// Each location fix calls onLocation until onDestroy unregisters this screen.
 		App.self.regOnLocationListener(this);
 	}
@@ -233,7 +290,7 @@
 						compressionImage(mCurrentPhotoPath);
 						photoPaths.add(mCurrentPhotoPath);
 						bmp.add(Bimp.revitionImageSize(mCurrentPhotoPath));
-						adapter.notifyDataSetChanged();
+						showSent();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -409,9 +466,9 @@
 		case R.id.submit: {
 			// With no photos, submit does nothing.
 			if (photoPaths.size() > 0) {
-				// Uploads start at the first path and continue one at a time, collecting ids afresh.
-				stringBuilder = null;
-				upload(0);
+				// Photos sent by an earlier submit keep their ids; only the others are uploaded.
+				uploadedNow = false;
+				uploadNext();
 			}
 			break;
 		}
@@ -427,42 +484,104 @@
 	String photoIds;
 
 	/**
-	 * Uploads photoPaths[index], then recurses to the next index from the callback, so only one request
-	 * is ever in flight.
+	 * The typed description as it is sent to the server.
+	 */
+	private String description() {
+		return mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the server already has photoPaths[index] with exactly this description.
+	 */
+	private boolean isSent(int index, String desc) {
+		// The grid may still be drawn after createJournal has cleared the paths.
+		if (index >= photoPaths.size()) {
+			return false;
+		}
+		SentPhoto sent = sentPhotos.get(photoPaths.get(index));
+		return sent != null && sent.desc.equals(desc);
+	}
+
+	/**
+	 * Redraws the grid and shows in the title how many photos are sent, such as "2/3"; with none
+	 * sent the title is plain.
+	 */
+	private void showSent() {
+		adapter.notifyDataSetChanged();
+		String desc = description();
+		int count = 0;
+		for (int i = 0; i < photoPaths.size(); i++) {
+			if (isSent(i, desc)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			mTitle.setText(R.string.take_photo_up);
+		} else {
+			mTitle.setText(getString(R.string.take_photo_up) + " " + count + "/" + photoPaths.size());
+		}
+	}
+
+	/**
+	 * Uploads the first photo not yet sent with the present description; when there is none left,
+	 * creates the journal entry.
+	 */
+	private void uploadNext() {
+		// Every photo may have been deleted since the submit; there is no entry without photos.
+		if (photoPaths.isEmpty()) {
+			return;
+		}
+		String desc = description();
+		for (int i = 0; i < photoPaths.size(); i++) {
+			if (!isSent(i, desc)) {
+				upload(i);
+				return;
+			}
+		}
+		photoIds = joinIds();
+		Log.i("TakePhotoActivity", photoIds);
+		createJournal(desc);
+	}
+
+	/**
+	 * Joins the ids in the order of photoPaths: ids 7 and 9 give "7;9". Every photo must be sent.
+	 */
+	private String joinIds() {
+		StringBuilder ids = new StringBuilder();
+		for (String path : photoPaths) {
+			if (ids.length() > 0) {
+				ids.append(";");
+			}
+			ids.append(sentPhotos.get(path).id);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Uploads photoPaths[index], then goes on with the next unsent photo from the callback, so only
+	 * one request is ever in flight.
 	 */
 	public void upload(final int index) {
+		// Read before the request starts, so the id is stored under exactly what was sent.
+		final String path = photoPaths.get(index);
+		final String desc = description();
 		new AsyncDialog<Result<UploadResult>>(act).runAsync(new Callable<Result<UploadResult>>() {
 			@Override
 			public Result<UploadResult> call() throws Exception {
-				Log.i("TakePhotoActivity", "图片路径：" + photoPaths.get(index));
-				return UserData.upload(photoPaths.get(index), mEditText.getText().toString().trim());
+				Log.i("TakePhotoActivity", "图片路径：" + path);
+				return UserData.upload(path, desc);
 			}
 		}, new CallBack<Result<UploadResult>>() {
 			@Override
 			public void run(Result<UploadResult> result) {
 				// A null result ends the chain with no message; a failed one shows its message and
-				// stops, leaving later photos unsent.
+				// stops. Either way the photos sent so far keep their ids for the next submit.
 				if (result != null) {
 					if (result.isOk()) {
-						if (stringBuilder == null) {
-							stringBuilder = new StringBuilder();
-						}
-						stringBuilder.append(result.data.id);
-						stringBuilder.append(";");
-						// After the last upload the journal is created with every id; photoPaths is
-						// cleared only once it is, so a failure can be submitted again.
-						if (index == photoPaths.size() - 1) {
-							// Drops the trailing separator: ids 7 and 9 give "7;9;" and then
-							// "7;9".
-							photoIds = stringBuilder.toString().substring(0, stringBuilder.length() - 1);
-							Log.i("TakePhotoActivity", stringBuilder.toString().substring(0, stringBuilder.length() - 1));
-							// onClick also resets the builder before upload(0), so a retry
-							// collects ids from empty.
-							stringBuilder.delete(0, stringBuilder.length());
-							createJournal();
-						} else {
-							upload(index + 1);
-						}
+						sentPhotos.put(path, new SentPhoto(String.valueOf(result.data.id), desc));
+						uploadedNow = true;
+						showSent();
+						uploadNext();
 					} else {
 						Toast.makeText(act, result.message, Toast.LENGTH_SHORT).show();
 					}
@@ -471,12 +590,15 @@
 		}, R.string.http_connection);
 	}
 
-	private void createJournal() {
+	/**
+	 * Creates the entry from photoIds and the description those photos were sent with.
+	 */
+	private void createJournal(final String desc) {
 		new AsyncDialog<Result<String>>(act).runAsync(new Callable<Result<String>>() {
 			@Override
 			public Result<String> call() throws Exception {
 				// Sends the trimmed description together with the joined ids.
-				return UserData.createJournal(mEditText.getText().toString().trim(), photoIds);
+				return UserData.createJournal(desc, photoIds);
 			}
 		}, new CallBack<Result<String>>() {
 			@Override
@@ -486,8 +608,13 @@
 						photoPaths.clear();
 						finish();
 					} else {
-						// On failure photoPaths is kept, so the next submit uploads every photo
-						// again.
+						// On failure the photos and their ids are kept, so the next submit sends
+						// only the entry. When that is refused too, the old ids may be the
+						// reason; they are dropped and the submit after it uploads every photo.
+						if (!uploadedNow) {
+							sentPhotos.clear();
+							showSent();
+						}
 						Toast.makeText(act, result.message, Toast.LENGTH_SHORT).show();
 					}
 				}
